The voucher pre-payment step gives callers very little and breaks in several ways. If the server's reply has no SUCCESS field, the app crashes and the waiting dialog is never closed. On success, the caller is told only that it worked, and the server's reply is thrown away. A network failure and an empty reply both show the same "connection failed" toast. The waiting dialog also cannot be dismissed, so a hanging request leaves the user stuck.

The pre-payment should end cleanly in every case: the caller receives the server's reply on success, each failure gets a suitable message, and the user can stop waiting.

Today the task shows a non-cancelable ProgressDialog in onPreExecute. It posts the payment parameters in doInBackground, swallowing any exception and returning null. In onPostExecute it checks `result.get("SUCCESS").toString()`. If that parses as true, it sends `mHandler.obtainMessage(4)` with no payload. Otherwise it toasts the DESC field, and a null result gives "连接服务器失败". `mProgress.dismiss()` is the last statement of onPostExecute.

The most serious gap is the SUCCESS lookup. A reply map without that key, or with a null value, makes `toString()` throw a NullPointerException on the main thread. That kills the app, and because the dismiss call comes after it, the dialog is never closed either. A reply like {"DESC":"余额不足"} crashes today instead of showing its description. The fix is to read SUCCESS into a local, treat a missing value as a malformed reply with its own toast ("服务器返回数据异常"), and only then parse it. I also move the dismissal to the top of onPostExecute, so no branch can skip it.

The second gap is what the caller receives. A pre-payment reply almost certainly carries more than a flag, and the message gives the caller no way to reach it, because the task keeps it in a private field and the message has no object. I keep message code 4 so existing handlers still match, and pass the reply map as the message's obj through `obtainMessage(4, result)`. A handler that ignores obj behaves exactly as before. One that wants the reply can cast it back to a map. I prefer this to adding a getter on the task, because by the time the message is handled the caller may no longer hold a reference to the task. The message is the natural channel here.

Third, the null branch covers two different situations: doInBackground caught an exception, or the HTTP helper returned null without throwing. I record the caught exception in a new private field, `error`, inside the existing catch block, where it is still printed as before. onPostExecute then keeps "连接服务器失败" for the exception case and uses "服务器返回数据为空" when there was no exception but also no reply. The existing text stays where it actually describes the situation.

On refusal, the current code passes `result.get("DESC")` straight to `ObjectUtil.objToString`. I keep that call for a present DESC. When DESC is absent I show "支付提交失败", so the user does not get a blank or meaningless toast in that case. I do not rely on how objToString treats null, since its code is elsewhere.

Fourth is cancellation. The dialog is created with the three-argument `ProgressDialog.show`, so it is not cancelable and a slow server pins the user to the screen. I switch to the overload that takes indeterminate, cancelable and an OnCancelListener, passing true, true and a listener that calls `VoucherPayTask.this.cancel(true)`. That needs an import of `android.content.DialogInterface`. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. I override the no-argument `onCancelled()`, which every API level calls, including the default body of the one-argument variant. It dismisses the dialog and shows a toast. I also check `isCancelled()` at the start of doInBackground, so a cancel that lands before the background thread starts sends no request at all.

There is a real edge case in cancelling a payment request. `cancel(true)` interrupts the worker thread, but the server may already have accepted the pre-payment by then. The client cannot tell. So the cancel toast must not claim the payment was cancelled. It reads "已取消等待，请稍后确认支付结果", which tells the user to check the result later. Because onPostExecute does not run after cancellation, a handler can never receive message 4 for a request the user walked away from. That is the right behaviour: the caller would otherwise move on after the user has already decided to leave.

Dismissing the dialog becomes its own small method, `dismissProgress`, since both onPostExecute and onCancelled need it. It checks for null and `isShowing()`, and catches IllegalArgumentException. That exception is what Android throws when a dialog's window has already been detached, for example after the activity was recreated during a long request. Without the guard, a late dismissal could crash just as the original NPE did. I don't add an activity-finishing check before sending the success message. Skipping message 4 could hide a completed pre-payment from a caller that still handles it, and the handler decides for itself what to do.

Some things stay exactly as they are. The URL, all request parameters, `paytype` 5, the TypeToken, the message code 4, the storing of the reply in `this.result` and the texts of the dialog are untouched, so nothing the server relies on changes. The constructor signature is the same, so no call site needs updating.

Three examples make the new behaviour concrete. With the reply {"SUCCESS":"true","ORDERID":"123"}, the present code sends message 4 with a null obj and then dismisses the dialog. The new code dismisses first and sends message 4 whose obj is that same map. With the reply {"SUCCESS":"false"} and no DESC, the present code passes null to objToString. The new code shows "支付提交失败". With an empty reply map, the present code throws a NullPointerException. The new code shows "服务器返回数据异常".

A test should pin down these cases. A reply missing SUCCESS must produce the malformed-reply toast and a dismissed dialog, with no handler message. A successful reply must arrive as message 4 carrying the identical map. A thrown exception and a null return must map to their two distinct toasts. Cancelling the dialog mid-request must produce the cancel toast and no message 4.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -33,6 +34,7 @@
 	private String receivename;
 	private String memo;
 	private String extdata1; 
+	private Exception error;
 	
 	public VoucherPayTask(Activity activity, UserInfo user, Handler mHandler,String productname,int producttype,String productid,String icon,int price,long receiveid,String receivename,String memo,String extdata1) {
 		this.activity = activity;
@@ -52,11 +54,20 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mProgress = ProgressDialog.show(activity, "请稍等", "提交分发进行中...");
+		mProgress = ProgressDialog.show(activity, "请稍等", "提交分发进行中...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						VoucherPayTask.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
 	protected Map<String,Object> doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			String url = "http://oa.school.example/mobile/onPrePayAction.action";
 			Map<String, Object> para = new HashMap<String, Object>();
@@ -81,6 +92,7 @@
 			return this.result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.error = e;
 		}
 		return null;
 	}
@@ -88,17 +100,47 @@
 	@Override
 	protected void onPostExecute(Map<String,Object> result) {
 		super.onPostExecute(result);
-		if(result!=null){
-			if(Boolean.parseBoolean(result.get("SUCCESS").toString())){
-				mHandler.obtainMessage(4).sendToTarget();
+		dismissProgress();
+		if(result==null){
+			if(error!=null){
+				UIUtil.showShortToast(activity, "连接服务器失败");
 			}else{
-				UIUtil.showShortToast(activity, ObjectUtil.objToString(result.get("DESC")));
+				UIUtil.showShortToast(activity, "服务器返回数据为空");
 			}
+			return;
+		}
+		Object success = result.get("SUCCESS");
+		if(success==null){
+			UIUtil.showShortToast(activity, "服务器返回数据异常");
+			return;
+		}
+		if(Boolean.parseBoolean(success.toString())){
+			mHandler.obtainMessage(4, result).sendToTarget();
 		}else{
-			UIUtil.showShortToast(activity, "连接服务器失败");
+			Object desc = result.get("DESC");
+			if(desc!=null){
+				UIUtil.showShortToast(activity, ObjectUtil.objToString(desc));
+			}else{
+				UIUtil.showShortToast(activity, "支付提交失败");
+			}
 		}
-		mProgress.dismiss();
+	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		UIUtil.showShortToast(activity, "已取消等待，请稍后确认支付结果");
+	}
+
+	private void dismissProgress() {
+		if(mProgress!=null && mProgress.isShowing()){
+			try {
+				mProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
